In the sticker list, each row keeps the adapter position it had when it was last bound, and that position is what the row hands on when it is tapped. When a new sticker list is submitted and items are inserted, removed or moved, the rows that merely shift are not rebound, so they keep reporting their old index. A tap then selects or acts on the wrong sticker. The fix should keep every visible or cached sticker row's position in step with the current list. It should not reload sticker images or reset the row's listener. Background and avatar lists must behave exactly as today.

In the sticker case of onBindViewHolder, the adapter writes three properties into the ListItemStickerBinding. It writes the sticker under bit 1, the adapter position under bit 2 and the StickerSelectListener under bit 4. Each property is marked dirty under the binding's lock and then a rebind is requested. The position is the plain int argument of onBindViewHolder, which is a snapshot of the row's index at that moment. The binding probably passes it to the listener when the row is clicked. That is the only reason to store a position next to the sticker.

The trouble is that RecyclerView does not call onBindViewHolder again just because a row's index changes. The adapter is built on stickerDiff, so updates arrive as fine-grained inserts, removals and moves from a diff. Rows after an insert or removal are shifted but never rebound, and neither is a moved row. Their binding keeps the old int, and the next tap reports an index that now belongs to a different item.

Take a list of four stickers A, B, C, D, bound at positions 0 to 3. A new list X, A, B, C, D is submitted and the diff reports one item inserted at 0. Under the present code only X is bound, with position 0. A still holds 0, B holds 1, C holds 2 and D holds 3, so tapping A reports 0, which is now X. In the other direction, take A, B, C, D and remove A. The diff reports one removal at 0, and B, C and D keep 1, 2 and 3. Tapping D then reports 3, which is past the end of the three-item list.

I want every shifted row to learn its new index, but cheaply. A plain notifyItemRangeChanged without a payload would do a full bind, which reassigns the sticker and the listener. It would probably reload the sticker image and make the item animator crossfade rows that did not change. notifyDataSetChanged would throw away all the diff animations. Reading holder.getBindingAdapterPosition() at click time would be the usual answer, but the binding takes an int property, not the holder, so the value has to be pushed into the binding. The approach that fits the existing dirty-bit style is a partial bind. I will add a private marker object used as a change payload. I will also add an override of the payload-aware onBindViewHolder(holder, position, payloads). When the adapter is the sticker kind and every pending payload is that marker, it only rewrites the position and sets bit 2. In every other case it falls back to the existing full bind. Because the position write is then needed in two places, I move the four statements into a small static helper, bindStickerPosition, and call it from the sticker case too. The comment above that call about bits 1, 2 and 4 stays accurate.

Something has to emit those payloads. The sticker constructor is the one place that knows the adapter serves stickers, so it registers a RecyclerView.AdapterDataObserver on itself. For onItemRangeInserted(start, count), the rows that shifted are those from start + count to the end. For onItemRangeRemoved(start, count), they are those from start to the end. For onItemRangeMoved(from, to, count), they span from the smaller index up to the larger index plus count, clipped to getItemCount(). That range includes the moved row itself, which is not rebound either. Each range goes through one helper that calls notifyItemRangeChanged(start, count, POSITION_PAYLOAD) only when start is non-negative and count is positive.

The observer relies on getItemCount() already reflecting the new list when the structural callbacks arrive. The list differ that ListAdapterBase is probably built on swaps in the new list before it dispatches the diff, so the counts should be in post-update coordinates. This still has to be checked against ListAdapterBase. The follow-up notify is issued in the same post-update coordinates, right after the structural op it follows. RecyclerView probably queues it in order with the op that triggered it. The observer ignores onItemRangeChanged and onChanged. So its own notifyItemRangeChanged cannot feed back into it, and a full notifyDataSetChanged already rebinds everything.

Worked through the new lines, the insert example gives onItemRangeInserted(0, 1), so the rows from 1 on are refreshed: notifyItemRangeChanged(1, 4, marker). Those rows receive a payload bind and take 1, 2, 3 and 4, matching A, B, C and D. The removal example gives onItemRangeRemoved(0, 1), so refreshPositionsFrom(0) computes a count of 3 - 0 = 3. B, C and D become 0, 1 and 2. Moving D from 3 to 1 in A, B, C, D gives start 1 and end min(3 + 1, 4) = 4, so rows 1 to 3 are refreshed. D takes 1, B takes 2 and C takes 3.

Some edge cases need a look. The first submission is an insert at 0 of the whole list, so start + count equals getItemCount() and the helper's count check suppresses the call. Clearing the list is a removal at 0 that leaves zero items, and is likewise suppressed. Payloads can be merged by RecyclerView. If the marker arrives together with a real change payload, or a row is pending a normal change, the list is not all markers. The full bind then runs and writes the correct position anyway. An empty payload list always means a full bind, as the framework expects. Because payload binds are non-empty, the default item animator can reuse the same holder, so shifted rows do not flash.

The background and avatar adapters are untouched. The observer is registered only by the sticker constructor. The payload override checks viewType == 1 before casting to StickerViewHolder, and the fallback calls the existing two-argument onBindViewHolder. That matches what RecyclerView.Adapter's default payload variant does, so those lists bind exactly as before. The avatar click listener captures the AvatarItem itself, not an index, so it does not suffer from the same staleness. The existing constructor the collage card holder uses keeps its signature and behaviour. The shared stickerDiff and backgroundDiff callbacks are not modified.

I need one new import, java.util.List, for the payload override signature. RecyclerView.AdapterDataObserver, registerAdapterDataObserver, notifyItemRangeChanged and getItemCount all come from the RecyclerView adapter that ListAdapterBase probably extends. The override of the three-argument onBindViewHolder should be checked against ListAdapterBase in case that base already overrides it. I do not expect it to.

A test should submit lists to a sticker adapter attached to a RecyclerView. It should check that after inserting one item at the front, the binding of each previously bound row holds its new index. The same should hold after a removal and after a single move. It should confirm that those rows received a payload bind carrying only the marker, so the sticker property was not reassigned. It should also confirm that the first submission and a submission of an empty list issue no extra change notifications, and that background and avatar adapters see no payload binds at all.

@@ -18,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
 import java.util.Objects;
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.R;
@@ -34,6 +35,12 @@
     public static final ItemDiffCallback stickerDiff = new ItemDiffCallback(25);
 
     /**
+     * Change payload telling a bound sticker row that only its adapter position shifted, so it
+     * refreshes the stored position without rebinding the sticker or the listener.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
      * Fixed per instance by the constructor; any value other than 0 or 1 takes the avatar path.
      */
     public final int viewType;
@@ -55,6 +62,26 @@
         super(stickerDiff);
         this.viewType = 1;
         this.payload = clickListener;
+        // Sticker rows keep their adapter position in the binding. Inserts, removals and moves
+        // shift the rows behind them without a rebind, so those rows are told to refresh it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                refreshPositions(start, Math.min(end, getItemCount()) - start);
+            }
+        });
     }
 
     public ItemListAdapter(ValueTransformer onItemClickListener) {
@@ -105,12 +132,7 @@
                 binding1.requestRebind();
                 // The sticker binding also receives the adapter position, under bit 2, between the
                 // item (bit 1) and the listener (bit 4).
-                binding1.position = position;
-                synchronized (binding1) {
-                    binding1.dirtyFlags |= 2L;
-                }
-                binding1.notifyBindingChanged();
-                binding1.requestRebind();
+                bindStickerPosition(binding1, position);
                 binding1.listener = (StickerSelectListener) this.payload;
                 synchronized (binding1) {
                     binding1.dirtyFlags |= 4L;
@@ -138,6 +160,26 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A sticker row whose only pending change is a shifted position keeps its sticker and
+        // listener and just takes the new position. Any other payload, or none, is a full bind.
+        if (this.viewType == 1 && !payloads.isEmpty() && onlyPositionChanges(payloads)) {
+            bindStickerPosition(((StickerViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionChanges(List<Object> payloads) {
+        for (Object change : payloads) {
+            if (change != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,4 +230,23 @@
                 return null;
         }
     }
+
+    private static void bindStickerPosition(ListItemStickerBinding binding, int position) {
+        binding.position = position;
+        synchronized (binding) {
+            binding.dirtyFlags |= 2L;
+        }
+        binding.notifyBindingChanged();
+        binding.requestRebind();
+    }
+
+    private void refreshPositionsFrom(int start) {
+        refreshPositions(start, getItemCount() - start);
+    }
+
+    private void refreshPositions(int start, int count) {
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
 }
